The Dot11 response statistics form gives a page only raw counter values. An average of 40 failed RTS attempts means little until the reader sets it against the successful ones, so each page has to do that arithmetic itself.

The form should also offer, as read-only values, the percentage of FCS errors, retries, multiple retries, RTS failures, failed frames and ACK failures, based on the average counters and rounded to one decimal place. A record with no matching traffic should read as zero. The existing counters must keep behaving as they do now.

The form carries one statistics record as bean properties, and each property is a plain copy of a value. A getter such as getAvgRtsFailCount hands back a long, and the comment above it says outright that the failure values pair with the success triple but that the two are not linked in any way. That sentence describes the gap well: the class holds both halves of a useful figure and never puts them together.

This matters because a counter on its own says little about the health of a client's link. Forty failed RTS attempts are alarming next to sixty successes and trivial next to forty thousand. Whoever reads the report wants the proportion, and today a page can only get it by fetching two properties and dividing them, including the awkward case where the divisor is zero. That is arithmetic a page is poorly placed to do, and two pages could easily do it differently.

I want the form to answer the question directly, so I add six read-only properties: fcsErrPercent, multiRetryPercent, rtsFailPercent, failPercent, retryPercent and ackFailPercent. Each is a getter that returns a double. They sit beside the counters they describe, which suits a class whose whole layout is grouped by counter.

The first real decision is what each count is measured against. Retries and multiple retries are, as I understand the 802.11 counters, subsets of the frames that did get through, so the transmitted frame count is the right whole for both. The failures are different: a failed frame is not part of the transmitted count, so dividing one by the other would overstate the loss and could pass one hundred percent on a bad link. For FCS errors, RTS failures, failed frames and ACK failures I therefore divide by failures plus successes.

The matching partners follow from that. FCS errors go with received fragments, RTS failures with RTS successes, failed frames with transmitted frames, and ACK failures with transmitted fragments, since an acknowledgement probably belongs to a fragment and not to a whole frame. These pairings rest on the usual meaning of the counters, and it is worth confirming that the managed object fills them in that sense.

The second decision is which of the avg, max and min values to use. I take only the averages. If the averages of two counters are computed over the same samples, which is probably the case for one aggregated record, their ratio equals the ratio of the totals. The maxima give no such guarantee: the largest failure count and the largest success count may come from different moments, so a percentage built from them would describe a situation that never happened. For that reason I leave the avg prefix off the names too, because the result is a share of averages and not an average of shares.

An alternative would be to store the percentages as fields and fill them when the record is loaded. I prefer to compute them on each read. The header says a value can be overwritten through its setter after loading, and a stored percentage would then go stale while its counters moved on. Computing costs two divisions, adds no state, and cannot disagree with the counters shown on the same page.

Taking RTS as an example, suppose the average failure count is 25 and the average success count is 75. Under the present lines a page obtains 25 and 75 and nothing more. Under the new ones it still obtains both, and rtsFailPercent gives 25.0, since 25 out of 100 is a quarter. With one failure and two successes the result is 33.3, because the helper rounds to one decimal place.

For the subset kind, take an average of 30 retries against 400 transmitted frames. The property reads 7.5, because thirty is divided by four hundred and not by four hundred and thirty. Putting the same numbers through the failure calculation would give 7.0. The two helpers, failedPercent and percentOf, exist to keep that distinction visible at each call, and the first simply builds its whole and passes it to the second.

Zero traffic is the case that needs the most care. A freshly built form or an idle client has zero in both counters, and dividing doubles there would give NaN, which Math.round turns into 0 only by accident of its contract. I would sooner state the rule: when the part or the whole is not above zero, the answer is 0.0. That also covers a negative count, which the setters accept. The cost is that an idle client and a flawless one both read 0.0, but the counters beside the percentage still tell them apart.

Overflow deserves a thought as well, since the counters are longs and nothing limits them. Adding a failure count to a success count in long arithmetic could wrap to a negative number for extreme values. Casting the first operand to double before the addition avoids this, and the precision lost at that scale is far below the one decimal that survives rounding. Very small shares do round away: one failure among ten thousand attempts shows as 0.0.

I do not cap the retry shares at one hundred. If a record reports more retries than transmitted frames, the counters contradict each other, and a figure above one hundred shows that honestly where a cap would hide it. The failure shares cannot exceed one hundred as long as both of their counts are non-negative, because the failures are part of their own divisor.

Leaving out setters is deliberate. Struts fills a form through its setters and skips a request parameter that has none, so a submitted percentage cannot change anything here. AggrDaCcxV5Dot11RespStatsForm extends this class and so inherits the new properties without any change of its own. It still has to be checked that it does not already declare a getter of the same name with another return type. Two comments also need care: the one about RTS values not being linked becomes false and has to say what now combines them, and the header should mention that the percentages have getters only.

A test should pin the RTS case of 25 and 75 at 25.0 and the retry case of 30 and 400 at 7.5, since together they fix the two kinds of divisor. It should check that a new form reads 0.0 for all six, that one failure with two successes gives 33.3, and that two counts near the top of the long range give 50.0 and not a wrapped result. Finally, it should change a counter through its setter after a first read and expect the percentage to follow, which protects the choice to compute on demand.

@@ -3,7 +3,8 @@
  * string, an average, maximum and minimum for each of twelve counters, a total count and an event
  * time. The record's values enter through updateFromRef, either from the one-argument constructor
  * or a later call. Struts or a page can then read or overwrite each value through its getter and
- * setter. The write-back and reset hooks have empty bodies, so the values flow only from the
+ * setter. Six failure and retry percentages are worked out from the average counters on every read
+ * and have getters only. The write-back and reset hooks have empty bodies, so the values flow only from the
  * record into the form and never back.
  */
 package com.cisco.webui.form.report;
@@ -243,6 +244,18 @@
 		this.minFcsErrCount = minFcsErrCount;
 	}
 
+	/**
+	 * FCS errors as a percentage of everything received, that is, the damaged fragments and the
+	 * good ones together. Like the other percentages below, it is computed from the averages on
+	 * each call, so it follows any later change made through the setters. The max and min values
+	 * are left out because the extremes of two counters may come from different samples.
+	 *
+	 * @return the percentage to one decimal place, or 0.0 if there were no errors
+	 */
+	public double getFcsErrPercent() {
+		return failedPercent(avgFcsErrCount, avgRecvFragmentCount);
+	}
+
 	public long getAvgTransFrameCount() {
 		return avgTransFrameCount;
 	}
@@ -288,6 +301,17 @@
 		this.minMultiRetryCount = minMultiRetryCount;
 	}
 
+	/**
+	 * Frames that needed more than one retry, as a percentage of the transmitted frames. These
+	 * frames did get through in the end, so they are already part of the transmitted count and
+	 * are not added to it.
+	 *
+	 * @return the percentage to one decimal place, or 0.0 if nothing was transmitted
+	 */
+	public double getMultiRetryPercent() {
+		return percentOf(avgMultiRetryCount, avgTransFrameCount);
+	}
+
 	public long getAvgMultiRecvFrameCount() {
 		return avgMultiRecvFrameCount;
 	}
@@ -331,8 +355,18 @@
 	}
 
 	/**
-	 * The RTS failure values pair with the RTS success triple further down; the two are not linked
-	 * here in any way.
+	 * Failed RTS attempts as a percentage of all RTS attempts, failed and successful together.
+	 * An average of 25 failures and 75 successes gives 25.0.
+	 *
+	 * @return the percentage to one decimal place, or 0.0 if no attempt failed
+	 */
+	public double getRtsFailPercent() {
+		return failedPercent(avgRtsFailCount, avgRtsSuccCount);
+	}
+
+	/**
+	 * The RTS failure values pair with the RTS success triple further down; only getRtsFailPercent
+	 * combines the two, and it uses just their averages.
 	 */
 	public long getAvgRtsFailCount() {
 		return avgRtsFailCount;
@@ -421,6 +455,16 @@
 		this.minFailCount = minFailCount;
 	}
 
+	/**
+	 * Frames that could not be delivered, as a percentage of all frames the client tried to send.
+	 * A failed frame is not part of the transmitted count, so the two are added to get the whole.
+	 *
+	 * @return the percentage to one decimal place, or 0.0 if no frame failed
+	 */
+	public double getFailPercent() {
+		return failedPercent(avgFailCount, avgTransFrameCount);
+	}
+
 	public long getAvgRetryCount() {
 		return avgRetryCount;
 	}
@@ -442,6 +486,17 @@
 		this.minRetryCount = minRetryCount;
 	}
 
+	/**
+	 * Frames that were delivered only after a retry, as a percentage of the transmitted frames.
+	 * As with getMultiRetryPercent, the transmitted count already includes them. An average of 30
+	 * retries and 400 transmitted frames gives 7.5.
+	 *
+	 * @return the percentage to one decimal place, or 0.0 if nothing was transmitted
+	 */
+	public double getRetryPercent() {
+		return percentOf(avgRetryCount, avgTransFrameCount);
+	}
+
 	public long getAvgRtsSuccCount() {
 		return avgRtsSuccCount;
 	}
@@ -485,6 +540,36 @@
 	}
 
 	/**
+	 * Missing acknowledgements as a percentage of all fragments sent. Acknowledgements belong to
+	 * fragments, so the whole is built from the transmitted fragments and not from the frames.
+	 *
+	 * @return the percentage to one decimal place, or 0.0 if no acknowledgement was missed
+	 */
+	public double getAckFailPercent() {
+		return failedPercent(avgAckFailCount, avgTransFragmentCount);
+	}
+
+	/**
+	 * For counters where a failure is not included in the success count: the whole is the sum of
+	 * both. The sum is taken as a double so that two very large counts cannot overflow.
+	 */
+	private static double failedPercent(long failed, long succeeded) {
+		return percentOf(failed, (double) failed + succeeded);
+	}
+
+	/**
+	 * Gives part as a percentage of whole, rounded to one decimal place. If either value is zero
+	 * or negative the result is 0.0, so a record without traffic never causes a division by zero.
+	 * The result is not capped: a part larger than its whole gives more than 100.
+	 */
+	private static double percentOf(double part, double whole) {
+		if (part <= 0 || whole <= 0) {
+			return 0.0;
+		}
+		return Math.round(part * 1000.0 / whole) / 10.0;
+	}
+
+	/**
 	 * Returns whatever updateFromRef or setTotalCount last stored; it is not recomputed from the
 	 * other counters.
 	 */
